The network banner can end up showing the wrong state. When two connectivity checks overlap on one screen, a slow older result can overwrite a newer one, and a check still running when the banner is hidden can bring it back. The banner should reflect the most recently started check that has answered, and hiding it should hold until a new check is started.

checkNetWork starts an asynchronous test and, when the answer arrives, sets the banner's visibility directly from isConnected. Nothing in the callback relates the answer to the moment its test began, so the last answer to arrive wins, even if it belongs to the oldest test. Overlap is realistic: both GlobalBroadcastReceiver and NetworkCheckCallback call checkNetWork, and a test against an unreachable server probably takes longer to answer than one against a reachable server. hideNetWorkView has the same gap, because it only sets View.GONE and leaves a running test free to undo that.

Take two checks on one activity, A and then B. B answers true first and the banner goes to GONE; A then answers false and the present callback sets VISIBLE, so the user sees a connection warning although the newer test succeeded. With ordering, A holds 1 and B holds 2. B's answer settles the banner at 2, and when A's answer arrives, 2 is greater than 1, so it is dropped and the banner stays GONE. Similarly, if A is running with 1 and hideNetWorkView is called, the hide takes 2 and A's late false no longer brings the banner back.

The simplest rule would be to accept only the answer of the newest check. I avoid it because, if checks keep starting faster than they finish, every answer would be outdated on arrival and the banner would never change. Comparing against the last order that actually settled the banner is gentler: if A answers before B, A is still applied, and B then replaces it. The settled order belongs on the banner view itself, as a keyed tag under R.id.check_network_layout, so each activity's banner is judged separately and nothing static holds on to a view. The counter can be shared by all banners, since only relative order matters.

A banner with no tag yet accepts any answer, so a single check behaves as it does now. A check started after a hide gets a higher order and may show the banner again, which is right because it is fresh information. An equal order is also accepted, so a callback that fires twice for one test still applies both times. The click listener is now set only when an answer is applied; a dropped answer needs none, as either a newer answer has already attached it or the banner has been hidden. The comment about replacing it on every check has to follow suit.

The counter is a plain int, which relies on the main thread. The callback already changes a view's visibility, so it probably runs there, but asynCheckNetwork should be checked for that. Tests should capture the callbacks and answer them by hand: in reverse order, in starting order, after a hide, and for a new check begun after a hide, asserting the visibility each time.

@@ -53,11 +53,31 @@
         }
     }
 
+    /**
+     * Grows with every check started and every hide, on any banner. Main thread only.
+     */
+    private static int lastBannerOrder = 0;
+
+    /**
+     * Records on the banner that the check or hide with this order decides its state. Returns
+     * false, and records nothing, when something started later has already decided it.
+     */
+    private static boolean settleBanner(ConstraintLayout banner, int order) {
+        Object settled = banner.getTag(R.id.check_network_layout);
+        if (settled instanceof Integer && (Integer) settled > order) {
+            return false;
+        }
+        banner.setTag(R.id.check_network_layout, order);
+        return true;
+    }
+
     public static void hideNetWorkView(Activity activity) {
         if (activity != null) {
             ConstraintLayout constraintLayout = activity.findViewById(R.id.check_network_layout);
             if (constraintLayout != null) {
                 FTLogUtil.getInstance().d("NETWORK_MODULE", activity.getClass().getName() + ":hideNetWorkView");
+                // Checks still running were started earlier and must not show the banner again.
+                settleBanner(constraintLayout, ++lastBannerOrder);
                 constraintLayout.setVisibility(View.GONE);
             }
         }
@@ -86,12 +106,17 @@
         ConstraintLayout constraintLayout = activity.findViewById(R.id.check_network_layout);
         if (constraintLayout != null){
             // The callback sets visibility both ways, so a later successful check hides a banner
-            // that an earlier failure showed.
+            // that an earlier failure showed. Results can arrive out of order, so one that is older
+            // than the banner's current state is dropped.
+            int order = ++lastBannerOrder;
             NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), isConnected -> {
                 FTLogUtil.getInstance().d("NETWORK_MODULE", activity.getClass().getName() + "checkNetwork :"+isConnected);
+                if (!settleBanner(constraintLayout, order)) {
+                    return;
+                }
                 constraintLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-                // The click listener is replaced on every check, so only one guide launcher stays
-                // attached.
+                // The click listener is replaced on every applied result, so only one guide
+                // launcher stays attached.
                 constraintLayout.setOnClickListener(v -> ActivityIntent.startActivity(activity,
                         NetworkGuideActivity.class));
             });
